The editor test helpers take whatever they are given and quietly read or tap the wrong thing. A point outside the drawing or off a saved picture reads as transparent black, so an assertion on it fails with a puzzling colour or passes for no reason. A zero-sized square counts nothing, a slider share beyond 0–1 taps off the slider, and a missing bookmark slot or PNG file fails with a bare library exception. Each of these should stop the test at once, with a message naming the bad argument, so wrong test inputs cannot pass as findings about the editor.

These helpers are the vocabulary every editor test is written in. Points come in as two-element arrays in .crv coordinates, a 1024 by 1024 space with y pointing down. `onCanvas` maps such a point onto the stage by scaling against `image.getWidth()` and `getHeight()` over 1024. `canvas` and `count` read pixels straight out of a pixmap, and `png` reads a saved file. None of them checks its arguments, and most of them fail quietly when an argument is wrong.

The pixel readers are the worst case. `canvas` passes `point[0]` and `point[1]` directly to `Pixmap.getPixel`. As far as I know, libGDX returns 0 for a coordinate that lies off the pixmap instead of throwing. `new Color(0)` is then transparent black. Take `canvas(new int[]{60, 1100})`, a typo for 600. Today it yields r = g = b = a = 0. `assertColour(Color.WHITE, ...)` then fails with "expected ffffffff but was 00000000", which points at the painting code and not at the typo. An assertion that the spot is still black, or a `distance` comparison that favours the darker colour, passes even though nothing on the canvas was read. `png` has the same flaw for points beyond the saved picture, and `count` has it for any part of its square that runs past an edge.

`count` has a second quiet case. With `half` at 0 or below, both loops start at `point - half` and end before `point + half`, so they never run and the result is 0. A test that checks "no pixel was tinted" would then pass without looking at anything. The square is a tolerance window around a spot, so a non-positive half side is always a mistake in the test.

`onCanvas` takes any point, so `tapCanvas` or a `drag` built from it can land off the image or off the stage. The test then asserts on what the editor did with a tap it never aimed at the drawing. `slide` computes `min + share * (max - min)`, so a share of 1.5 taps half a slider length beyond `MaxX`. That may miss the slider entirely or clamp to its end, and either way the test no longer says what it means. A NaN share does the same thing more quietly. `drag` with no points runs its loop zero times, sends no touch at all and returns as if a stroke had been drawn. `bookmark` with a slot past the palette gets a bare index exception from the children array. `png` on a file that was never written gets whatever the pixmap loader throws.

I want each helper to turn these cases into an immediate `fail` whose message names the argument and the bound it broke. Points in .crv space get one shared check: exactly two coordinates, each from 0 up to but not including 1024, matching the constant `onCanvas` already divides by. `onCanvas` applies it, and that covers `tapCanvas` and the `onCanvas` calls that tests feed into `drag`. `canvas` applies it too, because its coordinates are also .crv points.

The pixel readers also need a check against the real size of the picture they read. The editor's pixmap or a saved PNG could be smaller than the coordinate space. In that case a point inside 1024 would still read as 0. I considered asserting inside the `onRender` lambdas, but I would rather not depend on how the render-thread wrapper passes an `AssertionError` back. That probably works, but it still has to be checked, and a failure swallowed on the render thread is exactly the silence I am trying to remove. Instead each lambda writes the pixmap's width and height into a small `int[]` it captures, returns the pixels as before, and the helper compares the points against that size on the test thread. A second small helper does this comparison for any size and point and names the picture in its message.

While restructuring those lambdas I put `pixmap.dispose()` in a `finally`. A failure from the predicate or from reading a pixel would otherwise leak the pixmap for the rest of the run. That serves the same purpose: bad input should fail cleanly and not leave state behind for the next test. The results do not change. `canvas` still returns one `Color`, `png` still returns one per point in order, and `count` still returns how many pixels in the square pass the predicate.

I deliberately do not apply the 1024 rule to `png` or `count`. `png` is documented only as reading "the given points" of a saved file, and a saved picture may well be larger than the .crv space. `count` takes any pixmap source. For both, the honest bound is the picture's own size. `count` checks the two corners of its square, `point - half` and `point + half - 1`, which are exactly the first and last pixels the loops visit. It also rejects a non-positive `half` before rendering anything. `png` also fails first when the file is not a regular file, naming the path, which is clearer than a loader exception.

`slide` accepts shares where `share >= 0 && share <= 1` holds and fails otherwise. Writing the condition as a negation of that range also catches NaN. `bookmark` reads the palette group once, fails when the slot is negative or not below `getChildren().size`, and taps the same child it tapped before. `drag` fails when given no points. A single point stays allowed: it goes down and comes up in the same step, which is a tap, and the doc comment should say so.

The checks use JUnit's `fail`, which needs a new static import next to `assertEquals`. The error style then matches `assertColour`, whose messages already say what was expected and what was found.

Existing calls must keep working unchanged. A mouse-style drag from (60, 60) to (60, 400), a read at (60, 600), and `CELL` at (627, 235), `OTHER_CELL` and `INNER` all lie well inside the drawing. A 30-pixel half side around `CELL` covers x from 597 to 656 and y from 205 to 264, inside any 1024 picture. A slider share of 0.5 is in range, bookmark slots 1 and 2 are presumably within the palette, and `chooserItems`, `editorPart`, `mix`, `distance` and `selectedColour` are untouched.

Under the new lines, `canvas(new int[]{60, 1100})` stops with "point 60,1100 is outside the 1024 by 1024 drawing" before it touches the render thread. `count(..., CELL, 0, ...)` stops with a message asking for a positive half side instead of returning 0. `slide(chooser, "opacityPointer", 1.5f)` stops with "a slider takes a share from 0 to 1, but was 1.5". A drawing pixmap smaller than a requested point is reported with its real width and height.

The doc comments for `canvas`, `png`, `count` and `drag` should say that the helpers now fail on these inputs, so that nobody later reads a 0 from them as a colour. It would be worth a small self-test that calls `canvas` and `count` with a point just past the edge and with `half` at 0 and expects an `AssertionError`, so the guards themselves stay in place.

@@ -14,6 +14,7 @@
 
 import static com.galleto.colorju_symmetric.CategoriesTest.openCategory;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Steps on the editing screen, opened on the mandala: its regions are the inner octagon (INNER),
@@ -33,9 +34,30 @@
     }
 
     /**
-     * Where a point of the drawing (.crv coordinates, y down) is on the stage now.
+     * Fails unless the point is a pair of .crv coordinates inside the 1024 by 1024 drawing.
+     */
+    static void checkPoint(int[] point) {
+        if (point.length != 2)
+            fail("a point of the drawing needs an x and a y, but was " + java.util.Arrays.toString(point));
+        if (point[0] < 0 || point[0] >= 1024 || point[1] < 0 || point[1] >= 1024)
+            fail("point " + point[0] + "," + point[1] + " is outside the 1024 by 1024 drawing");
+    }
+
+    /**
+     * Fails unless the point lies on a picture of the given width and height, where reading a pixel
+     * off it would otherwise give 0 and look like transparent black.
+     */
+    static void checkOn(int[] size, int[] point, String what) {
+        if (point[0] < 0 || point[0] >= size[0] || point[1] < 0 || point[1] >= size[1])
+            fail("point " + point[0] + "," + point[1] + " is outside the " + size[0] + " by " + size[1] + " " + what);
+    }
+
+    /**
+     * Where a point of the drawing (.crv coordinates, y down) is on the stage now. Fails for a point
+     * outside the drawing.
      */
     static Vector2 onCanvas(int[] point) throws Exception {
+        checkPoint(point);
         EditingImage image = image();
         return onRender(() -> image.localToStageCoordinates(new Vector2(
                 point[0] * image.getWidth() / 1024f, (1024 - point[1]) * image.getHeight() / 1024f)));
@@ -47,9 +69,11 @@
     }
 
     /**
-     * A finger put down at the first point, moved through the others and lifted at the last.
+     * A finger put down at the first point, moved through the others and lifted at the last. A single
+     * point is a tap; no point at all fails.
      */
     static void drag(Vector2... points) throws Exception {
+        if (points.length == 0) fail("a drag needs at least one point");
         for (int i = 0; i < points.length; i++) {
             final int step = i;
             onRender(() -> {
@@ -63,28 +87,47 @@
     }
 
     /**
-     * The canvas colour at a point of the drawing, read from the editor's own frame buffer.
+     * The canvas colour at a point of the drawing, read from the editor's own frame buffer. Fails for
+     * a point outside the drawing or off the frame buffer.
      */
     static Color canvas(int[] point) throws Exception {
-        return onRender(() -> {
+        checkPoint(point);
+        int[] size = new int[2];
+        Color color = onRender(() -> {
             Pixmap pixmap = image().getPixmap();
-            Color color = new Color(pixmap.getPixel(point[0], point[1]));
-            pixmap.dispose();
-            return color;
+            try {
+                size[0] = pixmap.getWidth();
+                size[1] = pixmap.getHeight();
+                return new Color(pixmap.getPixel(point[0], point[1]));
+            } finally {
+                pixmap.dispose();
+            }
         });
-    }
-
-    /**
-     * The colours of a saved PNG file at the given points.
+        checkOn(size, point, "canvas");
+        return color;
+    }
+
+    /**
+     * The colours of a saved PNG file at the given points. Fails when no such file was saved or a
+     * point is off the picture.
      */
     static Color[] png(File file, int[]... points) throws Exception {
-        return onRender(() -> {
+        if (!file.isFile()) fail("no picture was saved at " + file);
+        int[] size = new int[2];
+        Color[] colours = onRender(() -> {
             Pixmap pixmap = new Pixmap(new FileHandle(file));
-            Color[] colours = new Color[points.length];
-            for (int i = 0; i < points.length; i++) colours[i] = new Color(pixmap.getPixel(points[i][0], points[i][1]));
-            pixmap.dispose();
-            return colours;
+            try {
+                size[0] = pixmap.getWidth();
+                size[1] = pixmap.getHeight();
+                Color[] read = new Color[points.length];
+                for (int i = 0; i < points.length; i++) read[i] = new Color(pixmap.getPixel(points[i][0], points[i][1]));
+                return read;
+            } finally {
+                pixmap.dispose();
+            }
         });
+        for (int[] point : points) checkOn(size, point, "picture in " + file.getName());
+        return colours;
     }
 
     static void assertColour(Color expected, Color actual) {
@@ -95,9 +138,10 @@
     }
 
     /**
-     * A tap on a slider of a chooser, at the given share of its length.
+     * A tap on a slider of a chooser, at the given share of its length, from 0 to 1.
      */
     static void slide(Object chooser, String pointerName, float share) throws Exception {
+        if (!(share >= 0 && share <= 1)) fail("a slider takes a share from 0 to 1, but was " + share);
         Actor pointer = (Actor) field(chooser, pointerName);
         float min = (Float) field(chooser, pointerName + "MinX"), max = (Float) field(chooser, pointerName + "MaxX");
         tapAt(pointer.getParent(), min + share * (max - min), pointer.getY() + pointer.getHeight() / 2);
@@ -112,7 +156,10 @@
     }
 
     static Color bookmark(int slot) throws Exception {
-        tap(((com.badlogic.gdx.scenes.scene2d.Group) editorPart("bookmarkedPalette")).getChildren().get(slot));
+        com.badlogic.gdx.scenes.scene2d.Group palette = (com.badlogic.gdx.scenes.scene2d.Group) editorPart("bookmarkedPalette");
+        if (slot < 0 || slot >= palette.getChildren().size)
+            fail("the bookmarked palette has " + palette.getChildren().size + " slots, so there is no slot " + slot);
+        tap(palette.getChildren().get(slot));
         return selectedColour();
     }
 
@@ -122,17 +169,29 @@
 
     /**
      * How many pixels of the square reaching half its side around the point, in the picture the
-     * source reads, the test accepts.
+     * source reads, the test accepts. Fails when the half side is not positive or the square leaves
+     * the picture.
      */
     static int count(java.util.concurrent.Callable<Pixmap> source, int[] point, int half, java.util.function.Predicate<Color> test) throws Exception {
-        return onRender(() -> {
+        if (half <= 0)
+            fail("the square around " + point[0] + "," + point[1] + " needs a positive half side, but was " + half);
+        int[] size = new int[2];
+        int counted = onRender(() -> {
             Pixmap pixmap = source.call();
-            int n = 0;
-            for (int y = point[1] - half; y < point[1] + half; y++)
-                for (int x = point[0] - half; x < point[0] + half; x++) if (test.test(new Color(pixmap.getPixel(x, y)))) n++;
-            pixmap.dispose();
-            return n;
+            try {
+                size[0] = pixmap.getWidth();
+                size[1] = pixmap.getHeight();
+                int n = 0;
+                for (int y = point[1] - half; y < point[1] + half; y++)
+                    for (int x = point[0] - half; x < point[0] + half; x++) if (test.test(new Color(pixmap.getPixel(x, y)))) n++;
+                return n;
+            } finally {
+                pixmap.dispose();
+            }
         });
+        checkOn(size, new int[]{point[0] - half, point[1] - half}, "picture counted");
+        checkOn(size, new int[]{point[0] + half - 1, point[1] + half - 1}, "picture counted");
+        return counted;
     }
 
     static Color mix(Color from, Color to, float share) {
